The reply handling for the verification-code screen is harder to follow than it needs to be. For the send-code request, the "-5" check stands as its own if, beside a separate if/else-if chain. It needs a comment to explain that only one branch can run. The same "re-enable the button and show a message" step is written out four times. The frozen-account and closed-account messages are also written out twice, once per request. The handling should read as one chain per request and share the account-state messages. Every reply must still give exactly the same toasts and button state as today.

In netSuccess, the branch for request 1 reads the PublicBean result code and reacts to it. On "0" it shows the sent toast and calls goTime. It then runs a standalone if for "-5". After that comes a separate if / else-if chain for "-4", "-6" and "-7". The comment above the "-5" check is there only to reassure the reader that, because the codes differ, at most one of these blocks runs. That is true, but it is a sign the structure is awkward. Each of the four failure branches repeats the same pair of calls: a toast and gainCode.setClickable(true). The "-6" and "-7" branches even put the two calls in the opposite order from the "-5" and "-4" branches.

The branch for request 2 parses the raw ResponseBody into a JSONObject and walks its own else-if chain. Its last two arms show exactly the same "账户已冻结" and "账户已注销" toasts as request 1. So the account-state messages are written out twice, and a wording change would have to be made in both places.

I want one else-if chain per request, starting at "0". I also want a single place that knows how to announce a frozen or closed account. I plan two small private helpers next to disPose. The first, releaseGainCode(String message), shows the toast and makes gainCode clickable again, which covers "-5" and "-4". The second, showAccountState(String resultCode), shows the right toast for "-6" or "-7" and returns true. For any other code it returns false and shows nothing. Request 1 calls it as the last else-if condition and re-enables gainCode when it returns true. Request 2 calls it in a final else and ignores the result, because request 2 never touched gainCode for those codes.

One option is a switch on resultCode. That would still copy the account-state toasts into both methods. It would also not fit request 2's chain, which already sits inside a try. Another option is a single helper that takes a flag for whether to release gainCode. That would tie gainCode handling to request 2, which has nothing to do with the button. The boolean-returning helper keeps the button logic where it belongs, in the request 1 branch, and still removes the duplicated strings.

Behaviour has to stay the same. In request 1, "0" still shows the sent toast and starts the countdown, and no other branch runs. "-5" shows "验证码发送上限" and makes gainCode clickable, as before. "-4" shows "短信发送失败" and does the same. For "-6", the old code set clickable and then toasted; the new code toasts and then sets clickable. Both run synchronously on the main thread, so the user sees the same thing. Any other code, for example "-1", matches no arm in either version. showAccountState returns false, so gainCode stays disabled, just as the click listener's comment says. That comment stays accurate, and the "separate if" comment goes away along with the structure it described.

In request 2, a reply of {"resultCode":"-6"} goes through the chain: not "0", "-5", "-3" or "-4". It then falls into the else, where showAccountState shows "账户已冻结", as the old "-6" arm did. A reply with no resultCode gives optString's empty string. That string matches none of the earlier arms, and showAccountState shows nothing for it. So the existing comment that nothing is shown in that case is still true. The "0" arm still starts NewPhoneActivity and finishes.

Nothing outside the class depends on these members. SetActivity only starts the activity with an Intent, and the ButterKnife binding class uses only the bound views. The helpers are private and no field or layout id changes. The toast texts stay identical because they are the same literals, just moved into the helpers.

A test should drive netSuccess with request id 1 and each of the codes "0", "-4", "-5", "-6", "-7" and some unknown code. It should check which toast appears and whether gainCode is clickable afterwards. Only the four failure codes should leave it clickable. It should also feed request 2 a ResponseBody for "-6", "-7" and a body without resultCode. It should confirm that the two account toasts appear and that the missing code shows nothing.

@@ -157,6 +157,30 @@
                 );
 
     }
+    /**
+     * Shows the message for a failed send and enables gainCode again so the user can retry.
+     */
+    private void releaseGainCode(String message) {
+        ToastUtils.show(ChangeActivity.this, message);
+        gainCode.setClickable(true);
+    }
+
+    /**
+     * Shows the toast for a frozen ("-6") or closed ("-7") account, which both requests share.
+     * Returns false and shows nothing for any other code.
+     */
+    private boolean showAccountState(String resultCode) {
+        if (resultCode.equals("-6")) {
+            ToastUtils.show(ChangeActivity.this, "账户已冻结");
+            return true;
+        }
+        if (resultCode.equals("-7")) {
+            ToastUtils.show(ChangeActivity.this, "账户已注销");
+            return true;
+        }
+        return false;
+    }
+
     private void disPose() {
         // Does nothing when no countdown was started or it has already been disposed, so onDestroy
         // can always call it.
@@ -172,22 +196,13 @@
             if(resultCode.equals("0")){
                 ToastUtils.show(ChangeActivity.this, R.string.发送);
                 goTime();
-            }
-            // This check is a separate if, outside the else-if chain below; since the codes
-            // differ, at most one of these branches runs for a reply.
-            if(resultCode.equals("-5")){
-                ToastUtils.show(ChangeActivity.this,"验证码发送上限");
+            }else if(resultCode.equals("-5")){
+                releaseGainCode("验证码发送上限");
+            }else if(resultCode.equals("-4")){
+                releaseGainCode("短信发送失败");
+            }else if(showAccountState(resultCode)){
+                // The account-state toast has been shown; release the view like the other failures.
                 gainCode.setClickable(true);
-            }
-            if(resultCode.equals("-4")){
-                ToastUtils.show(ChangeActivity.this,"短信发送失败");
-                gainCode.setClickable(true);
-            }else if(resultCode.equals("-6")) {
-                gainCode.setClickable(true);
-                ToastUtils.show(ChangeActivity.this, "账户已冻结");
-            }else if(resultCode.equals("-7")){
-                gainCode.setClickable(true);
-                ToastUtils.show(ChangeActivity.this,"账户已注销");
             }
 
         }
@@ -212,10 +227,8 @@
                 }
                 else if(resultCode.equals("-4")){
                     ToastUtils.show(ChangeActivity.this, R.string.验证码超期);
-                }else if(resultCode.equals("-6")){
-                    ToastUtils.show(ChangeActivity.this,"账户已冻结");
-                }else if(resultCode.equals("-7")){
-                    ToastUtils.show(ChangeActivity.this,"账户已注销");
+                }else {
+                    showAccountState(resultCode);
                 }
             }catch (Exception e){
                 e.printStackTrace();
